Spoken commands are only understood when they begin with the command itself. "Please play jazz" or "could you please play jazz" is not recognised, and neither is "drive home please", although people naturally talk to a car this way. English commands should be understood when they open with everyday courtesy words, alone or combined. The fixed phrases, such as "play" or "navigate to work", should also work with "please" at the end, so "play please" means plain "play". Free text such as a song title or contact name must stay as spoken, including a final "please".

`match` lowercases and trims the utterance and then uses that one string, `lowercaseText`, for every check. The `exactMatches` lookup and the `when` over the home and work phrases need the whole string to be equal. The later checks, such as the one for `"play "`, use `startsWith`. A courtesy word at the front therefore defeats all of them at once, because it moves the real command away from the start of the string.

Take "could you please play jazz". Under the present lines `lowercaseText` is that full sentence. It is no key of `exactMatches` and no case of the `when`, and it does not start with `"play "`, so the command inside it is never seen. With the new lines "could you" is dropped first and "please" second, so `lowercaseText` is "play jazz". From there it follows the same path as a plain "play jazz", which misses the exact lookup and goes on to the play prefixes.

I could instead add polite variants to the phrase map and to each prefix list. That multiplies every entry by every courtesy form and still misses combinations such as "could you please". Normalising the text once, before the first check, covers all groups and leaves their order alone. The openings are dropped by a small recursive helper. It removes one opening with its following space, trims the start and calls itself on the rest. Each call shortens the text, so it always ends.

The end of the utterance needs more care than the front. A closing "please" after free text may belong to a title, and nothing in the string tells me which it is. After a fixed phrase there is no such doubt. I therefore keep two strings: `lowercaseText` with only the openings dropped, and `wholePhrase`, which also loses a final " please". Only the `exactMatches` lookup and the `when` use `wholePhrase`, while the prefix checks continue with `lowercaseText`. The price is that "call anna please" still passes "please" along as part of the name, which is what the task asks for.

Two kinds of input that already lead somewhere change their result. "play please" misses the map today and goes on to the play prefixes, where it probably becomes a search for "please"; it now finds the "play" key. "navigate to work please" misses the `when` today and probably ends up with "work please" as its destination; it now returns `Navigate("work")` with `EXACT_COMMAND`. "drive home please" likewise reaches `Navigate("home")`. All of these are what the speaker means.

An utterance made only of courtesy words must not turn into a command. For "could you please" the helper drops "could you" and stops at "please", because no space follows it. `wholePhrase` is then also "please", since the suffix to remove begins with a space, and neither whole-phrase check knows that word. The helper cannot produce an empty string from non-empty input either, because the text is trimmed beforehand and an opening is only dropped when a space follows it. The matching works on whole words for the same reason, so "pleased" is left alone.

The parser constructs `EnglishVoiceCommandPack()` without arguments, and that keeps working because the openings are private to the class. Three comments need to follow the behaviour: the header that describes the first step, the KDoc that speaks of the whole trimmed utterance, and the note in the playlist loop about which utterances reach the `"play "` branch. That last one now concerns the text after the openings are gone.

Tests should pin "please play jazz" and "could you please play jazz" to the same result as "play jazz", and "play please" to `Play` with `EXACT_COMMAND`. They should also check that "drive home please" gives `Navigate("home")`, that "please" and "could you please" match nothing, and that "call anna please" keeps its last word.

@@ -1,6 +1,7 @@
 /*
  * Turns a spoken English utterance into a VoiceCommand with a MatchQuality. It first lowercases
- * and trims the text, then tries checks in a fixed order: whole-phrase lookups, the home and work
+ * and trims the text and drops courtesy openings such as "could you"; whole phrases may also end
+ * in "please". It then tries checks in a fixed order: whole-phrase lookups, the home and work
  * destinations, then navigate, call, playlist and play prefixes. The first check that hits
  * returns, so a phrase that fits several groups goes to the earliest one; "call back" becomes
  * Call("back") before any play rule is tried. Whole-phrase hits get EXACT_COMMAND and prefix hits
@@ -16,7 +17,8 @@
     override val languageTag = "en"
     
     /**
-     * Keys must be lowercase and match the whole trimmed utterance: bare "play" maps to Play here,
+     * Keys must be lowercase and match the whole utterance once courtesy openings and a closing
+     * "please" are dropped: bare "play" and "play please" map to Play here,
      * while "play jazz" misses and goes on to the play prefixes.
      */
     private val exactMatches = mapOf(
@@ -60,18 +62,42 @@
         "phone"
     )
     
+    // Courtesy words that may come before a command, alone or combined
+    private val courtesyOpenings = listOf(
+        "please",
+        "can you",
+        "could you",
+        "would you",
+        "will you"
+    )
+    
+    private val courtesyClosing = "please"
+    
+    /**
+     * Drops courtesy openings one after another, so "could you please play jazz" becomes
+     * "play jazz". An opening with nothing after it is kept and simply matches no command.
+     */
+    private fun stripCourtesyOpenings(text: String): String {
+        val opening = courtesyOpenings.firstOrNull { text.startsWith("$it ") } ?: return text
+        return stripCourtesyOpenings(text.removePrefix("$opening ").trimStart())
+    }
+    
     override fun match(text: String): CommandMatch? {
-        val lowercaseText = text.lowercase().trim()
+        val lowercaseText = stripCourtesyOpenings(text.lowercase().trim())
         
         if (lowercaseText.isEmpty()) return null
         
+        // Only whole phrases lose a closing "please": after a prefix it may belong to the free
+        // text, such as a song title, so the prefix checks below keep using lowercaseText.
+        val wholePhrase = lowercaseText.removeSuffix(" $courtesyClosing").trimEnd()
+        
         // Check exact matches first
-        exactMatches[lowercaseText]?.let { command ->
+        exactMatches[wholePhrase]?.let { command ->
             return CommandMatch(command, MatchQuality.EXACT_COMMAND)
         }
         
         // Check special navigation cases
-        when (lowercaseText) {
+        when (wholePhrase) {
             "take me home", "navigate home", "drive home" -> 
                 return CommandMatch(VoiceCommand.Navigate("home"), MatchQuality.EXACT_COMMAND)
             "navigate to work", "drive to work" -> 
@@ -110,8 +136,9 @@
                     return CommandMatch(VoiceCommand.PlayPlaylist(playlistName), MatchQuality.PLAY_SEARCH_WITH_PREFIX)
                 }
             }
-            // Only utterances starting with "play " reach this branch, and the first listed prefix
-            // found inside wins. For example, "play my playlist workout mix" contains " playlist "
+            // Only utterances that start with "play " once courtesy openings are dropped reach
+            // this branch, and the first listed prefix found inside wins.
+            // For example, "play my playlist workout mix" contains " playlist "
             // on the first pass, splits into ["play my", "workout mix"] and yields
             // PlayPlaylist("workout mix").
             if (lowercaseText.startsWith("play ") && lowercaseText.contains(" $prefix ")) {
